The seasonal client effects run on every tick for every player, and the busiest loops repeat work that cannot change within a tick. The autumn leaf particles sample 100 spots per tick. Each time a sample finds a matching block, the code recomputes the same wind vector. It also rebuilds each sample position through a chain of offsets. The winter snowflakes re-read the level and the player's position for each of their 60 particles. This is wasted time on a path that never rests, most of all in forests. The effects should cost less per tick and look exactly as they do today.

The player tick handler runs at the end of every player tick, on both sides. Its client half does the heaviest work in the class. In winter it spawns 60 snowflake particles per tick. In autumn it samples 100 random spots around the player and spawns a falling leaf particle wherever the sampled block carries the f_13035_ tag. These loops run 20 times a second for as long as the season lasts, so any constant work inside them is paid for thousands of times a minute.

In the autumn loop, windX and windZ are computed inside the per-hit branch. Each hit makes two calls to player.m_9236_().m_46467_() plus one Math.sin and one Math.cos, with the argument scaled by 0.01. Within one tick the time value is the same for every sample, so every hit gets the same wind. The comment on the snowflake block already says the same of its own drift. Standing under a dense canopy, a good share of the 100 samples can hit. If 30 of them do, that is 60 trig calls and 60 time reads per tick, all giving two numbers that could be worked out once. Each sample also builds its position as player.m_20183_().m_6630_(y).m_7918_(x, 0, z). That is two derived positions per sample, where one offset from a base read once gives the same block. On top of this, every block lookup and every particle call goes through player.m_9236_() again.

The snowflake loop already hoists its wind. But each of its 60 iterations still calls player.m_9236_() for the particle and m_20185_, m_20186_ and m_20189_ for the centre of the box. None of these change while the loop runs.

I want to read the level once at the top of the handler into a local named world. The null check, the season lookup, the f_46443_ client flag, both particle loops, the firefly block and the server-side ServerLevel cast then all use it. This is the least invasive way to stop the repeated lookups. It leaves the order of checks and every config gate untouched. The server cast still requires a non-client level to be a ServerLevel, so the comment above it stays true. The variable is called world because level is already taken by the ServerLevel local further down. Reusing that name would clash with that local, and Java would reject the redeclaration.

For the autumn loop, the time value, windX, windZ and the player's block position all move in front of the loop. Each sample position becomes origin.m_7918_(x, y, z). Folding y into the single offset is exact, since moving up by y and then offsetting by (x, 0, z) lands on the same block as offsetting by (x, y, z) at once. The hit branch is left with only the tag check and the particle call, whose arguments keep the same per-particle jitter from Math.random on top of the shared wind. The particle start at 0.1 below the block and its -0.05 vertical speed stay as they are.

I thought about swapping the Math.random calls for the level's random source as well. The integer offsets would then come straight from m_188503_, the way the server effects already get theirs. It would change which random stream the client draws from, and it would not obviously be cheaper. So I leave the sampling as it is and change only what is plainly redundant. I also thought about a mutable position reused across samples. That would pull in API this class does not use yet. The single offset already removes most of the churn.

Take the autumn case with a time value of 1000 and the player at block (100, 64, 200), where a sample draws x = 5, y = 6 and z = -3. Today the position goes (100, 64, 200), then (100, 70, 200), then (105, 70, 197). If that block carries the tag, the wind is worked out on the spot as sin(10) times 0.1, about -0.0544, and cos(10) times 0.1, about -0.0839. Under the new lines the position is (105, 70, 197) from one offset. The wind is the same -0.0544 and -0.0839, worked out once before the first sample and shared by every hit in that tick. For a snowflake at the same time, windX is sin(50) times 0.2 and windZ is cos(30) times 0.15, whether the time is read inline or into gameTime first. The long is widened to double in both cases.

There are a few edge cases. If no sample hits, the new code still does two trig calls per tick where the old did none. That is a fixed cost, far below the per-hit cost it replaces. The names windX, windZ and gameTime are declared in both the snowflake and the autumn blocks. These are separate if-blocks, so there is no clash, and a single tick can only be in one season anyway. The firefly block only changes to use world for its time-of-day read and its particle call. Its window between 13000 and 23000 exclusive and its one-in-four roll stay as written.

A test should pin down that sample positions and wind values match the old expressions. Offsetting a fixed origin by (x, y, z) over the full range of -20 to 19 on x and z and 4 to 11 on y should equal the old up-then-offset chain. For a few time values, the hoisted wind should equal the per-hit values bit for bit. Beyond that, with each effect toggled in its WeatherConfig flag, the same particle types should spawn in the same seasons, so players see no difference.

@@ -43,9 +43,12 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        if (player.m_9236_() == null) return;
-        SeasonManager.Season season = SeasonManager.getCurrentSeason(player.m_9236_());
-        boolean isClient = player.m_9236_().f_46443_;
+        // The level is read once here and reused by every effect below, since this runs on every
+        // tick for every player.
+        var world = player.m_9236_();
+        if (world == null) return;
+        SeasonManager.Season season = SeasonManager.getCurrentSeason(world);
+        boolean isClient = world.f_46443_;
 
         if (isClient) {
             // A title appears only when the season differs from the one seen on the previous
@@ -73,27 +76,32 @@
         if (isClient) {
             if (season == SeasonManager.Season.WINTER && WeatherConfig.ENABLE_WINTER_SNOWFLAKES.get()) {
                 // Wind follows the m_46467_ time value, so all flakes of one tick share one drift,
-                // at most 0.2 on x and 0.15 on z.
-                double windX = Math.sin(player.m_9236_().m_46467_() * 0.05) * 0.2;
-                double windZ = Math.cos(player.m_9236_().m_46467_() * 0.03) * 0.15;
+                // at most 0.2 on x and 0.15 on z. The time and the player position are read once
+                // per tick rather than once per flake.
+                long gameTime = world.m_46467_();
+                double windX = Math.sin(gameTime * 0.05) * 0.2;
+                double windZ = Math.cos(gameTime * 0.03) * 0.15;
+                double px = player.m_20185_();
+                double py = player.m_20186_();
+                double pz = player.m_20189_();
                 // Spawns 60 particles each tick, spread over a box 50 wide on x and z and 25 high,
                 // starting at the m_20186_ coordinate.
                 for (int i = 0; i < 60; i++) {
-                    player.m_9236_().m_7106_(ParticleTypes.f_175821_, 
-                        player.m_20185_() + (Math.random() - 0.5) * 50.0, 
-                        player.m_20186_() + Math.random() * 25.0, 
-                        player.m_20189_() + (Math.random() - 0.5) * 50.0, 
+                    world.m_7106_(ParticleTypes.f_175821_, 
+                        px + (Math.random() - 0.5) * 50.0, 
+                        py + Math.random() * 25.0, 
+                        pz + (Math.random() - 0.5) * 50.0, 
                         windX, -0.15, windZ);
                 }
             }
 
             if (season == SeasonManager.Season.SUMMER && WeatherConfig.ENABLE_SUMMER_FIREFLIES.get()) {
-                long timeOfDay = player.m_9236_().m_46468_() % 24000L;
+                long timeOfDay = world.m_46468_() % 24000L;
                 // This runs only between time-of-day 13000 and 23000, both exclusive; 18000, for
                 // example, passes. On average, one tick in four then spawns one particle.
                 if (timeOfDay > 13000L && timeOfDay < 23000L) {
                     if (Math.random() < 0.25) {
-                        player.m_9236_().m_7106_(ParticleTypes.f_175827_, 
+                        world.m_7106_(ParticleTypes.f_175827_, 
                             player.m_20185_() + (Math.random() - 0.5) * 30.0, 
                             player.m_20186_() + Math.random() * 4.0, 
                             player.m_20189_() + (Math.random() - 0.5) * 30.0, 
@@ -105,22 +113,25 @@
             }
 
             if (season == SeasonManager.Season.AUTUMN && WeatherConfig.ENABLE_AUTUMN_PARTICLES.get()) {
+                // The wind depends only on the m_46467_ time value and the player's block position
+                // does not change within a tick, so both are worked out once before sampling.
+                long gameTime = world.m_46467_();
+                double windX = Math.sin(gameTime * 0.01) * 0.1;
+                double windZ = Math.cos(gameTime * 0.01) * 0.1;
+                BlockPos origin = player.m_20183_();
                 for (int i = 0; i < 100; i++) {
                     // Offsets run from -20 to 19 on x and z and from 4 to 11 upward.
                     int x = (int) (Math.random() * 40) - 20;
                     int z = (int) (Math.random() * 40) - 20;
                     int y = 4 + (int) (Math.random() * 8);
 
-                    BlockPos pos = player.m_20183_().m_6630_(y).m_7918_(x, 0, z);
+                    BlockPos pos = origin.m_7918_(x, y, z);
                     // A particle appears only where the sampled block carries the tag f_13035_;
                     // with no such blocks nearby, this loop spawns nothing.
-                    if (player.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13035_)) {
-                        double windX = Math.sin(player.m_9236_().m_46467_() * 0.01) * 0.1;
-                        double windZ = Math.cos(player.m_9236_().m_46467_() * 0.01) * 0.1;
-                        
+                    if (world.m_8055_(pos).m_204336_(BlockTags.f_13035_)) {
                         // The particle starts 0.1 below the block's lower face at a random point
                         // across it and moves downward.
-                        player.m_9236_().m_7106_(ParticleTypes.f_276452_, 
+                        world.m_7106_(ParticleTypes.f_276452_, 
                             pos.m_123341_() + Math.random(), 
                             pos.m_123342_() - 0.1, 
                             pos.m_123343_() + Math.random(), 
@@ -134,7 +145,7 @@
 
         if (!isClient) {
             // The cast requires every non-client level reaching here to be a ServerLevel.
-            ServerLevel level = (ServerLevel) player.m_9236_();
+            ServerLevel level = (ServerLevel) world;
 
             if (season == SeasonManager.Season.WINTER && WeatherConfig.ENABLE_WINTER_FREEZE.get()) {
                 // This fires on one tick in five per player, with offsets from -15 to 14 on x and
